GridItemDecoration only paints horizontal dividers between rows, so a grid placed directly beneath other content has no line separating its first row from what is above. Callers should be able to ask for a horizontal divider above the first row as well, with its own space reserved so it does not cover the items. It must be off by default, leaving existing grids unchanged.

In getItemOffsets, an item only gets a top gap when its adapter position is at least spanCount, so the first row never has room above it. onDrawOver then calls drawVerticalDividers and drawHorizontalDividers, and the class comment says that the latter paints dividers under every row but the last. A caller who passes a horizontalDivider therefore gets lines between rows and no way to get one along the top edge. Adding a separate view above the list is a poor substitute, because that line would not scroll with the grid and would have to repeat the drawable and the horizontal padding by hand.

I make this a mutable Boolean property, showTopDivider, that defaults to false, and not another constructor parameter. The secondary constructor mirrors Kotlin's default mask for Java callers, and EventDetailFragment builds its decoration through it with a span count of 2 and a mask of 10. A sixth primary parameter would raise the question of a new mask bit and would change the constructor signatures that Java code can link against. A property leaves both constructors alone, and Java can still set it through the generated setter.

The option has to affect both the offset and the drawing. Take spanCount 2 and a horizontal divider 4 pixels high. Today position 1 fails the test 1 >= 2 and gets a top offset of 0, while position 2 gets 4. With the option on, positions 0 and 1 also get 4, and position 2 keeps 4. If the parent has no top padding and the items have no margins, an unscrolled first row then has child.top at 4, and the new divider is drawn from 0 to 4, exactly in the reserved gap. With the option off, the condition reduces to the present one and nothing extra is painted.

Scrolling is the case that needs care, because the child at index 0 is the first attached view and not necessarily the first item. Once the first row has gone, that child might have position 2, and drawing above it would put a line where the option promises none. So the new method returns when that position is spanCount or more. A child that is being removed may report NO_POSITION, which is -1; it passes the check, so the line does not flicker away during that animation. An empty list or a missing horizontalDivider returns early.

The first row's offset depends on the property, so changing it on an attached decoration requires invalidateItemDecorations() on the RecyclerView, and the property's comment should say so. The class comment and the worked example in getItemOffsets also need to mention the exception. A test should pin down the offsets of positions 0, 1 and 2 with the option off and on, the bounds given to the drawable for an unscrolled grid, and that no top divider is drawn when the first attached child is at position 2.

@@ -3,7 +3,8 @@
  * those dividers over the items. getItemOffsets shifts each item right by the vertical divider's
  * width unless it starts a row, and down by the horizontal divider's height unless it is in the
  * first row. onDrawOver then paints vertical dividers from the first row's children and horizontal
- * dividers under every row but the last. A missing drawable counts as zero size, and spanCount is
+ * dividers under every row but the last. With showTopDivider set, the first row is shifted down too
+ * and gets a horizontal divider above it. A missing drawable counts as zero size, and spanCount is
  * used as a divisor, so it must not be zero.
  */
 package com.lorrerel.view.customViews
@@ -37,6 +38,27 @@
         if (mask and 8 != 0) 0 else paddingVertical,
         if (mask and 16 != 0) 0 else paddingHorizontal,
     )
+
+    /**
+     * Whether a horizontal divider is also drawn above the first row, for a grid that sits directly
+     * beneath other content. The first row's offset depends on it, so after changing it on a
+     * decoration already in use, call invalidateItemDecorations() on the RecyclerView.
+     */
+    var showTopDivider: Boolean = false
+
+    private fun drawTopDivider(c: Canvas, parent: RecyclerView) {
+        val divider = horizontalDivider ?: return
+        val child = parent.getChildAt(0) ?: return
+        // After scrolling, the first attached child can belong to a later row; the top divider has
+        // then scrolled out together with the first row.
+        if (parent.getChildAdapterPosition(child) >= spanCount) return
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        val left = parent.paddingLeft + paddingHorizontal
+        val right = parent.width - parent.paddingRight - paddingHorizontal
+        val bottom = child.top - params.topMargin
+        divider.setBounds(left, bottom - divider.intrinsicHeight, right, bottom)
+        divider.draw(c)
+    }
 
     private fun drawVerticalDividers(c: Canvas, parent: RecyclerView) {
         val top = parent.paddingTop + paddingVertical
@@ -76,14 +98,18 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
         // With spanCount 3, position 4 gives 4 % 3 = 1, so it gets a left gap, and 4 >= 3, so it
-        // gets a top gap; position 0 gets neither.
+        // gets a top gap; position 0 gets neither, unless showTopDivider gives the first row its
+        // top gap as well.
         if (parent.getChildAdapterPosition(view) % spanCount != 0) outRect.left = (verticalDivider?.intrinsicWidth ?: 0)
-        if (parent.getChildAdapterPosition(view) >= spanCount) outRect.top = (horizontalDivider?.intrinsicHeight ?: 0)
+        if (showTopDivider || parent.getChildAdapterPosition(view) >= spanCount) {
+            outRect.top = (horizontalDivider?.intrinsicHeight ?: 0)
+        }
     }
 
     // draws the dividers
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         drawVerticalDividers(canvas, parent)
         drawHorizontalDividers(canvas, parent)
+        if (showTopDivider) drawTopDivider(canvas, parent)
     }
 }
